The gender and age-type rows of the passenger edit form do not behave like the rest of the form. Their binds are empty, so there is no way to show a loaded passenger's gender or age type. The first item each spinner shows is never written into the edited person, so an untouched form returns no title or passenger type. A spinner row that is created afresh starts again at its first item while the edited person keeps the old choice. Callers should be able to preset both choices from a person's title and passenger type ids. What the spinners show and what the edited person holds should always agree.

Today the adapter handles the two spinner rows only in the holder constructor. holdGenderView and holdPassengerAgeTypeView look up the spinner, fill it with Constants.genders or Constants.AGE_TYPES, stamp it with GENDER_SPINNER_ID or AGE_TYPE_SPINNER_ID and register the holder as the selection listener. onItemSelected then routes the index to setGenderPassenger or setAgeType, which write a title id or passenger type id into singlePerson. The binds for positions 5 and 6, bindGender and bindPassengerAgeType, do nothing. The first only logs and the second is empty.

This leaves three gaps. First, singlePerson is a fresh SinglePerson, and nothing writes a title id or passenger type id into it until the user actually picks something. The spinner meanwhile shows its first item as if it were chosen. A caller that reads getUpdatedSinglePerson on an untouched form gets whatever SinglePerson holds by default for those two ids, not the 1 and 1 that the visible items stand for. Second, the displayed choice lives only in the spinner view. If RecyclerView ever throws that holder away and builds a new one, setItems leaves the new spinner on index 0 while singlePerson still carries the earlier choice. Third, setDataSet fills only the ten text-row entries. Its doc says the GENDER entry keeps its label, and the adapter gives no way at all to show the loaded person's gender or age type.

The fix I want is to make the adapter, not the spinner view, own the two choices. I keep two indices, genderIndex and ageTypeIndex, both starting at 0, which is the item a spinner shows before anything is picked. setGenderPassenger and setAgeType already translate an index into an id. Each of their valid cases now also stores the index, so the index and the id in singlePerson always change together. An out-of-range index still falls through the switch and changes neither, which keeps today's "any other index leaves the id unchanged" promise.

With that invariant in place, the binds become simple. bindGender calls setSelectedIndex(genderIndex) on the holder's genderSpinner, and bindPassengerAgeType does the same with ageTypeIndex on nationalitySpinner. I keep that odd field name as it stands. The binds do not copy anything into singlePerson. The value there already matches the index, and copying again would overwrite any change a caller made on the live instance that getUpdatedSinglePerson hands out. The selection listener stays where it is in the holder constructor. I only reword the comment in onBindViewHolder so it says the binds now put the stored choice back.

To close the first gap, the constructor ends by calling setGenderPassenger(genderIndex) and setAgeType(ageTypeIndex). singlePerson is initialised at its declaration, before the constructor body runs, so this is safe. A freshly built adapter therefore returns a person with title id 1 and passenger type id 1, matching the first items on screen. This is a change callers can notice, and it is the intended one. The comment on singlePerson that says it holds only what binds, watchers and spinners write has to mention the constructor as well.

For presetting, I need the reverse of the two index-to-id maps. genderIndexOf turns title id 1 into 0 and 2 into 1. ageTypeIndexOf turns passenger type id 1, 2 and 3 into 0, 1 and 2. Any other id gives -1, and both setters ignore -1 through their switch, so an unknown id simply leaves the current choice alone. A private applySelections runs both setters. A new public setPassengerSelections(titleId, passengerTypeId) applies them and calls notifyDataSetChanged, so the two spinner rows rebind and show the new indices.

I also considered reading the ids straight from the SinglePerson handed to setDataSet. The adapter never reads a title or passenger type from a person anywhere, though, and I would rather not lean on getters I have not seen used. So the caller passes the ids explicitly. For convenience I add a five-argument setDataSet that takes titleId and passengerTypeId. It applies the selections first and then delegates to the existing three-argument setDataSet, which issues the single notifyDataSetChanged. The existing three-argument method keeps its exact behaviour. Its doc now says the spinner choices stay as they were and points to the two ways of setting them.

Another route would be to store the choices in passengerInfo under "GENDER" and a new key, as strings. The map holds label-placeholder strings as values and compares them with equals against resources. Forcing indices through that scheme would mean parsing strings and inventing a placeholder for the age type. Plain int fields fit the spinners better, and they leave the map and updateDataSet untouched.

Here are two examples. On a fresh adapter today, getUpdatedSinglePerson returns a person whose title id and passenger type id were never set by this class. With the new lines it returns title id 1 and passenger type id 1. If a caller then calls setPassengerSelections(2, 3), genderIndexOf(2) gives 1, so setGenderPassenger(1) sets title id 2 and genderIndex 1. ageTypeIndexOf(3) gives 2, so setAgeType(2) sets passenger type id 3 and ageTypeIndex 2. After the rebind, the gender spinner shows its second item and the age spinner its third. With setPassengerSelections(5, 2), genderIndexOf(5) gives -1 and is ignored, so the gender stays as before. The age type moves to index 1 and id 2.

There is one edge I need to keep in mind. MaterialSpinner's setSelectedIndex probably throws when the index is beyond its item count. The indices can only ever be 0 or 1 for gender and 0 to 2 for age type, because only valid switch cases store them. setAgeType's existing doc already says those three indices follow Constants.AGE_TYPES, and setGenderPassenger's says the two follow Constants.genders. So the lists probably hold at least that many items, but this is worth checking. I also expect setSelectedIndex not to fire onItemSelected. That is one more reason the binds must not depend on the listener, and since they copy nothing, it does not matter either way.

A user's pick still goes through onItemSelected into the same setters, so it now also updates the stored index, and the next rebind shows it. I add a short comment there saying so. The class header also gains a sentence explaining that the choices are kept as indices and can be preset.

A test should pin down several things. A new adapter reports title id 1 and passenger type id 1. setPassengerSelections(2, 3) yields title id 2 and type id 3. Unknown ids leave both unchanged. The three-argument setDataSet does not affect the spinner ids. After a selection followed by notifyDataSetChanged, the rebound spinners show the same indices. On a device check, scrolling the form up and down after picking a gender should keep the pick on screen and in the returned person.

@@ -2,7 +2,10 @@
  * Backs a fixed twelve-row RecyclerView form for editing one passenger's details. Row values live
  * in the passengerInfo map: setDataSet and updateDataSet fill it, and each bind method copies its
  * entry into its row. Typing in the text rows, through OnPaxTextChangedListener, and choices in
- * the two spinner rows write into one SinglePerson, which getUpdatedSinglePerson returns.
+ * the two spinner rows write into one SinglePerson, which getUpdatedSinglePerson returns. The
+ * spinner choices are kept as indices in the adapter, so a rebound or newly created spinner row
+ * shows the choice made earlier, and callers can preset them from a person's title and passenger
+ * type ids.
  * getItemViewType picks one of four row layouts for each position, and the holder constructor
  * reads that choice from the shared viewType field. Row clicks go by position to an optional
  * OnPaxRowsClickListener, and the four name rows carry input filters checked against letter-set
@@ -83,9 +86,19 @@
 	private int viewType = NORMAL_LAYOUT;
 	/**
 	 * Collects the edits. It is a new object, not the one given to setDataSet, so it holds only
-	 * the fields that binds, text watchers and spinners write into it.
+	 * the fields that binds, text watchers and spinners write into it, plus the title id and
+	 * passenger type id that the constructor writes for the spinners' first items.
 	 */
 	private SinglePerson singlePerson = new SinglePerson();
+	/**
+	 * The spinner indices currently chosen for the gender and age type rows. setGenderPassenger
+	 * and setAgeType change each one together with its id in singlePerson, and bindGender and
+	 * bindPassengerAgeType put it back on whichever holder shows the row, so a holder created
+	 * afresh, whose spinner would start at index 0, still shows the earlier choice. Both start at
+	 * 0, the item a spinner shows before anything is picked.
+	 */
+	private int genderIndex = 0;
+	private int ageTypeIndex = 0;
 	private final String TAG = "PassengerEditionAdapter";
 	private Context context;
 	private int blackColor;
@@ -157,6 +170,10 @@
 		passengerInfo.put("PASSPORT_PLACE_OF_ISSUE", context.getString(R.string.place_of_issue));
 		passengerInfo.put("PASSPORT_NUMBER", context.getString(R.string.passport_number));
 		passengerInfo.put("PASSPORT_EXPIRATION_DATE", context.getString(R.string.passport_date_of_expiry));
+		// The spinners show their first item until something is picked, so singlePerson starts
+		// with the ids of those items instead of carrying no title or passenger type at all.
+		setGenderPassenger(genderIndex);
+		setAgeType(ageTypeIndex);
 	}
 
 	@Override
@@ -190,7 +207,7 @@
 		// this row's text into another SinglePerson field.
 		resetPaxField(holder);
 		// The spinner rows at positions 5 and 6 get their selection listeners in the holder
-		// constructor, not here.
+		// constructor, not here; their binds only put back the stored choice.
 		switch (position) {
 			case FIRST_PERSIAN_NAME_POSITION:
 				bindFirstPersianName(holder);
@@ -427,28 +444,59 @@
 
 	/**
 	 * Maps the spinner index to a passenger type id by adding one: 0 gives 1, 1 gives 2 and 2
-	 * gives 3. Any other index leaves the id unchanged. The index follows the order of
-	 * Constants.AGE_TYPES as set in holdPassengerAgeTypeView.
+	 * gives 3, and stores the index in ageTypeIndex. Any other index leaves both the id and the
+	 * stored index unchanged. The index follows the order of Constants.AGE_TYPES as set in
+	 * holdPassengerAgeTypeView.
 	 */
 	private void setAgeType(int selectedItem) {
 		switch (selectedItem) {
 			case 0:
 				singlePerson.setPassengerTypeId(1);
+				ageTypeIndex = 0;
 				break;
 			case 1:
 				singlePerson.setPassengerTypeId(2);
+				ageTypeIndex = 1;
 				break;
 			case 2:
 				singlePerson.setPassengerTypeId(3);
-				break;
-		}
-	}
-
+				ageTypeIndex = 2;
+				break;
+		}
+	}
+
+	/**
+	 * Reverses setAgeType: passenger type id 1 gives index 0, 2 gives 1 and 3 gives 2. Any other
+	 * id gives -1, which setAgeType ignores.
+	 */
+	private int ageTypeIndexOf(int passengerTypeId) {
+		switch (passengerTypeId) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the stored age type choice back on the spinner, which would otherwise show index 0
+	 * when its holder is newly created. singlePerson already holds the matching id, because
+	 * setAgeType changes both together, so nothing is copied here.
+	 */
 	private void bindPassengerAgeType(PaxManipulating_VH holder) {
-	}
-
+		Log.d(TAG, "bindPassengerAgeType ");
+		holder.nationalitySpinner.setSelectedIndex(ageTypeIndex);
+	}
+
+	/**
+	 * Works like bindPassengerAgeType, for the gender spinner and genderIndex.
+	 */
 	private void bindGender(PaxManipulating_VH holder) {
 		Log.d(TAG, "bindGender ");
+		holder.genderSpinner.setSelectedIndex(genderIndex);
 	}
 
 	/**
@@ -586,7 +634,8 @@
 	/**
 	 * Overwrites the ten text-row entries from selectedPerson, taking the two dates as given
 	 * strings, and rebinds every row. The GENDER entry keeps its label. singlePerson is not
-	 * replaced, so each value reaches it only when its row is bound.
+	 * replaced, so each value reaches it only when its row is bound. The gender and age type
+	 * choices stay as they were; the five-argument setDataSet or setPassengerSelections sets them.
 	 */
 	public void setDataSet(SinglePerson selectedPerson, String birthDate, String expirationDate) {
 		passengerInfo.put("PERSIAN_FIRST_NAME", selectedPerson.getPersianName());
@@ -603,6 +652,30 @@
 	}
 
 	/**
+	 * Does what the three-argument setDataSet does and also preselects the gender and age type
+	 * rows from titleId and passengerTypeId, as setPassengerSelections does, with a single rebind.
+	 */
+	public void setDataSet(SinglePerson selectedPerson, String birthDate, String expirationDate, int titleId, int passengerTypeId) {
+		applySelections(titleId, passengerTypeId);
+		setDataSet(selectedPerson, birthDate, expirationDate);
+	}
+
+	/**
+	 * Preselects the gender row from a title id of 1 or 2 and the age type row from a passenger
+	 * type id of 1, 2 or 3, writes both ids into singlePerson and rebinds all rows so the spinners
+	 * show them. An id outside those values leaves its row's current choice as it is.
+	 */
+	public void setPassengerSelections(int titleId, int passengerTypeId) {
+		applySelections(titleId, passengerTypeId);
+		notifyDataSetChanged();
+	}
+
+	private void applySelections(int titleId, int passengerTypeId) {
+		setGenderPassenger(genderIndexOf(titleId));
+		setAgeType(ageTypeIndexOf(passengerTypeId));
+	}
+
+	/**
 	 * Replaces one map entry and rebinds all rows. The key must match one read by a bind method,
 	 * such as "BIRTH_DATE", for any row to show the value.
 	 */
@@ -612,25 +685,43 @@
 	}
 
 	/**
-	 * Returns the live instance rather than a copy, so later edits keep changing it.
+	 * Returns the live instance rather than a copy, so later edits keep changing it. Its title id
+	 * and passenger type id always match what the two spinners show.
 	 */
 	public SinglePerson getUpdatedSinglePerson() {
 		return singlePerson;
 	}
 
 	/**
-	 * Index 0 gives title id 1 and index 1 gives 2, in the order of Constants.genders; any other
-	 * index leaves the title id as it was.
+	 * Index 0 gives title id 1 and index 1 gives 2, in the order of Constants.genders, and the
+	 * index is stored in genderIndex; any other index leaves the title id and the stored index as
+	 * they were.
 	 */
 	private void setGenderPassenger(int selectedItem) {
 		switch (selectedItem) {
 			case 0:
 				singlePerson.setTitleId(1);
+				genderIndex = 0;
 				break;
 			case 1:
 				singlePerson.setTitleId(2);
-				break;
-		}
+				genderIndex = 1;
+				break;
+		}
+	}
+
+	/**
+	 * Reverses setGenderPassenger: title id 1 gives index 0 and 2 gives 1. Any other id gives -1,
+	 * which setGenderPassenger ignores.
+	 */
+	private int genderIndexOf(int titleId) {
+		switch (titleId) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -721,6 +812,7 @@
 
 		@Override
 		public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
+			// Both setters also store the index, so the next bind of the row shows this choice.
 			int spinnerId = materialSpinner.getId();
 			switch (spinnerId) {
 				case GENDER_SPINNER_ID:
